The loading dialog ignores back press and outside touches, so the only thing that closes it is the calling code. If the awaited work stalls or its callback never arrives, the user stays locked behind a spinner with no way out.

Callers should be able to give the dialog a longest waiting time. When it runs out, the dialog should close itself and tell the caller, so that an error or a retry can be offered. Changing the limit while the spinner is up should start the wait afresh. Callers that set no limit must see no difference.

The constructor ends by calling setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there states the consequence: dismiss is the only way to close the dialog. That is right for a blocking wait, but it puts the whole burden on the caller. Any path that forgets dismiss, or a request whose callback never comes, leaves the spinner up indefinitely. Nothing in the fields or in onStart bounds the wait: onStart only starts the rotation again.

Making the dialog cancelable would be the smallest way out, but it undoes what the class is for. A user could then close the spinner while the work is still running, and existing callers would get a behaviour they never asked for. A limit that applies to everybody has the same flaw, because no single number suits every wait. So the limit has to be opt-in, with zero meaning none. One caller I know of is a dialog fragment that returns new CustomLoadingFixDialog(getActivity(), message); it keeps compiling, and since it sets no limit no timer is ever armed for it.

The entry point is a setTimeout method taking the milliseconds and a listener. The listener is a small nested interface that receives the dialog, because closing silently would only swap one problem for another: the screen would be free again, but the caller could not tell a timeout from a normal finish. I allow a null listener for callers who only want the spinner gone. A separate setter also leaves the constructor signature as it is, and it lets a caller that works in steps renew the limit between them.

The timer belongs next to the animation, because both have the same life: onStart begins them and dismiss ends them. I use a Handler on the main looper, since closing the dialog and calling the listener are both UI work. Posting through loadingImage would save a field, but onStart runs before the window is attached, and delayed posts on a detached view have not behaved the same on all Android releases. A Handler avoids that question. Its delay does not count time in deep sleep, which is acceptable here: the user is not looking at the spinner then.

Order matters when the time runs out. The task calls dismiss first and the listener second. If the listener shows the same dialog again for a retry, that show goes through onStart and arms a full new wait. In the opposite order, the dismiss that follows would close the dialog the listener had just shown. In dismiss itself I drop the pending task before super.dismiss, so a dialog closed in time does not go on to report a timeout.

Setting the limit while the dialog is up needs care. The method must know whether a wait is in progress, and isShowing looks like the obvious test. However, a dialog that is merely hidden can report false there, and showing it again does not run onStart, so a limit set in that state would never be armed. A dialog fragment probably hides and shows its dialog in just this way when the screen goes to the background. I keep a started flag instead, set in onStart and cleared in dismiss. A private helper always removes the old task before it posts a new one, so two timers can never be pending together.

Take a limit of 15000 set before show, and work that never finishes. Under the present lines nothing ever calls dismiss and the spinner turns for good. Under the new ones onStart posts the task, and 15000 ms later the dialog closes and the listener is called once. If the work finishes after 3000 ms and the caller dismisses, the task is removed and the listener hears nothing. If the caller sets 10000 at the 4000 ms mark, the earlier task is dropped and the dialog closes at about 14000 ms after it was shown.

A value of zero or less switches the limit off, also in the middle of a wait, because the helper removes the old task and posts nothing. Two comments stop being accurate, the one at the top of the file and the one above setCancelable, so both have to mention the limit. Callers should still dismiss when their screen goes away, since a pending task keeps the dialog reachable until it runs or is removed.

A test should pin down five things with a controlled main looper: no limit means the dialog is still up after any delay; a limit closes it and calls the listener exactly once; an early dismiss leaves the listener silent; a new limit during the wait counts from that moment; and showing the dialog again from the listener arms a fresh wait. The second and third matter most, because they separate a real timeout from a normal finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centred spinner with an optional message that back press and outside touches
- * cannot close; the caller must call dismiss. The rotation animation is built once in initViews
+ * cannot close; the caller must call dismiss, or give a limit through setTimeout after which the
+ * dialog closes itself. The rotation animation is built once in initViews
  * and reused. dismiss clears the animation from the image, and onStart starts it again on each
  * show.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,29 @@
     private ImageView loadingImage;
     private RotateAnimation animation;
     private TextView messageView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes first, so that the listener is free to show the dialog again for a retry.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(CustomLoadingFixDialog.this);
+            }
+        }
+    };
+    // Zero means that the dialog waits without a limit.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    // True from onStart until dismiss, also while the dialog is only hidden.
+    private boolean started;
+
+    /**
+     * Told on the main thread when the dialog has closed itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomLoadingFixDialog dialog);
+    }
 
     public CustomLoadingFixDialog(Context context, String message) {
         super(context, R.style.rotate_loading_dialog_style);
@@ -41,10 +67,28 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // These are set after the window layout. With both false, dismiss is the only way to close
-        // the dialog.
+        // These are set after the window layout. With both false, the user cannot close the
+        // dialog; only dismiss or the limit given to setTimeout does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Limits how long the dialog stays up. Each show waits for the full time; a call during a
+     * wait starts it afresh. Zero or less removes the limit. The listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        // Removing the old task first keeps at most one pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (started && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private void initViews() {
@@ -72,6 +116,9 @@
 
     @Override
     public void dismiss() {
+        // The wait ends here, so a dialog closed in time does not report a timeout.
+        started = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Clearing the animation after the window closes stops the endless rotation while the
         // dialog is hidden.
         super.dismiss();
@@ -81,6 +128,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        restartTimeout();
         // Each show turns the spinner again, after a dismiss stopped it.
         loadingImage.startAnimation(animation);
     }
